Every activity built on this base has its status bar forced to light or dark mode from the current skin, both when it is created and whenever the skin changes while it is started. Screens that draw their own header, such as a picture behind the status bar, cannot keep the mode they set: the base overrides it right after their own setup runs. Subclasses need a simple way to opt out of skin-driven status bar handling. Existing activities must keep today's behaviour unless they opt out.

Right now the status bar mode is chosen in two places. In onCreate, after setSkinManager, the current skin is read and a value of 1 gives QMUIStatusBarHelper.setStatusBarLightMode, anything else setStatusBarDarkMode. The listener created in onStart repeats the same rule for newSkin. Neither place asks the subclass anything, so the rule applies to every activity.

The ordering in onCreate makes this worse for a screen that wants its own mode. initData, initView and processLogic all run before the skin block. A subclass that sets the status bar mode in initView, which is the natural place, has it silently replaced a few lines later. The only way out today would be to set it again after super.onCreate returns. That still breaks on the next skin change, because the listener fires while the activity is started.

I want an overridable hook, a protected boolean method defaulting to true, placed next to the other lifecycle hooks such as initData, initView and processLogic. That is where a subclass author already looks for extension points. A field that subclasses would have to set before super.onCreate does not fit, because Java has no natural place to do that, and initData runs too late for a field read elsewhere. A method that is called each time the mode is about to be applied avoids the ordering problem. An override may even depend on state set up in initData, since the first check happens after initData.

The light/dark rule is written out twice, and both copies need the same new check. So I move it into one private method that takes the skin value, returns early when the hook says no, and otherwise applies light mode for 1 and dark mode for everything else. onCreate passes getSkinManager().getCurrentSkin() to it, and onSkinChange passes newSkin. The old comment in onCreate says the rule matches the one in onSkinChange. After this change that holds because both go through the same method, so the comment moves onto the helper and also notes the opt-out. The class header comment says onCreate picks the status bar mode from the current skin, which is no longer unconditional, so it gets a short qualification.

I keep registering the skin listener in onStart even for activities that opt out. onStop calls removeSkinChangeListener with mOnSkinChangeListener whenever getSkinManager() is not null. Skipping the registration would mean removing a listener that was never added, or adding a second condition in onStop. With the listener in place, the opted-out case simply does nothing when a skin change arrives. It costs one method call and keeps onStart and onStop symmetrical. The onStart comment about following skin changes only while started stays true.

Two examples. Take a default subclass while the current skin is 2. Today onCreate calls setStatusBarDarkMode. With the new lines the hook returns true, the helper sees 2, which is not 1, and calls setStatusBarDarkMode, so nothing changes. Now take a subclass that overrides the hook to return false and sets light mode itself in initView, with the current skin also 2. Today its light mode is replaced by dark mode at the end of onCreate. With the new lines the helper returns before touching the status bar, so the light mode from initView survives. A later skin change to 1 also leaves it alone, where today it would call setStatusBarLightMode on its own.

BaseMVPFragmentActivity extends this class and overrides processLogic and onDestroy. It calls super on both and does not touch the status bar, so it inherits the default true and behaves as before. No public or protected name changes, and the helper is private, so nothing outside the class can depend on it.

A test should cover both branches for each entry point. For a default subclass, the first mode set after creation must be light for skin 1 and dark for any other skin. A skin change while started must switch the mode accordingly. For a subclass whose hook returns false, neither onCreate nor a skin change should call QMUIStatusBarHelper at all. Whatever mode the subclass set in initView should still be in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host QMUI fragments. onCreate sets the layout and runs initData,
  * ButterKnife binding, initView and processLogic in order, then picks the status bar mode from the
- * current skin. A lazily built CompositeDisposable and the current tip dialog are released in
+ * current skin unless the subclass opts out through isStatusBarFollowSkin. A lazily built
+ * CompositeDisposable and the current tip dialog are released in
  * onDestroy, and a skin listener is registered between onStart and onStop. The show*Message
  * methods share tipDialog and handler, and getResources pins the font scale to its default.
  */
@@ -72,6 +73,15 @@
     }
 
     public abstract Activity getActivityContext();
+
+    /**
+     * Whether the status bar mode follows the current skin, on creation and on every skin change
+     * while started. Subclasses that set their own status bar mode (for example in initView)
+     * return false so it is not overridden.
+     */
+    protected boolean isStatusBarFollowSkin() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +95,24 @@
         processLogic();
         setSkinManager(QMUISkinManager.defaultInstance(MyApplication.getContext()));
         // 根据当前皮肤设置状态栏模式
-        int currentSkin = getSkinManager().getCurrentSkin();
-        // A skin value of 1 selects light status bar mode; any other value selects dark mode,
-        // matching the rule in onSkinChange.
-        if (currentSkin == 1) {
+        applyStatusBarMode(getSkinManager().getCurrentSkin());
+    }
+
+    /**
+     * A skin value of 1 selects light status bar mode; any other value selects dark mode. Used by
+     * onCreate and onSkinChange alike, and does nothing when isStatusBarFollowSkin returns false.
+     *
+     * @param skin
+     */
+    private void applyStatusBarMode(int skin) {
+        if (!isStatusBarFollowSkin()) {
+            return;
+        }
+        if (skin == 1) {
             QMUIStatusBarHelper.setStatusBarLightMode(getActivityContext());
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(getActivityContext());
         }
-
     }
 
 
@@ -161,11 +180,7 @@
         mOnSkinChangeListener = new QMUISkinManager.OnSkinChangeListener() {
             @Override
             public void onSkinChange(QMUISkinManager skinManager, int oldSkin, int newSkin) {
-                if (newSkin == 1) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(getActivityContext());
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivityContext());
-                }
+                applyStatusBarMode(newSkin);
             }
         };
         if (getSkinManager() != null) {
